Edits in the card form can validate the whole form more than once, because the shared watcher can be registered repeatedly on the same field. Replacing the cursor afterwards then leaves the old one still receiving results. Setting a help listener or card store before the view exists also crashes once a cursor is bound. Each edit should trigger one validation, for the current cursor only, and setters should work in any order.

attachWatchers adds cardTextWatcher to the four fields whenever the reference is non-null, without asking whether it is already there. A text field keeps a plain list of listeners, so a second call registers the same object again. detachWatchers makes one removeTextChangedListener call per field, which takes off one registration, and then sets cardTextWatcher to null. Any surplus registration is therefore stranded: it still fires, and the form no longer holds the reference needed to remove it.

setHelpClickListener and bindCardStore avoid this by saving the watcher, detaching, restoring it and calling updateListeners, which the comment there says reattaches it. That only protects paths that remember the routine. Any other path that reaches attachWatchers, probably the focus listener setter and view creation, adds a duplicate. The routine also has its own fault: detachWatchers checks the watcher but not the fields, so if a cursor is bound before the view exists, numberField is null and the help setter throws a NullPointerException.

I could copy the save and restore into every remaining caller, but that spreads a fragile convention and keeps the null crash. Making attachWatchers safe to repeat is better: it first takes the current watcher off each field, then adds it. Removing a listener that is not registered does nothing, so the first attachment behaves as it does today. The removal moves into one helper that returns early when there is no watcher or numberField is still null, and detachWatchers uses it before clearing the reference. The two setters then no longer need to touch the watcher, and they just record their listeners and call updateListeners.

Take a bound cursor and two attachWatchers calls in a row. Today numberField holds the watcher twice, so typing one digit runs it twice; a following detachWatchers leaves one copy behind with cardTextWatcher null. With the new lines the second call removes the first registration before adding, so the digit runs it once, and detachWatchers leaves none. Now take a non-null watcher with numberField null and call setHelpClickListener: today it fails inside detachWatchers, whereas afterwards it stores the listener, keeps the watcher and goes on to updateListeners. Calling detachWatchers itself in that state simply clears the reference.

The watcher still ends up last in each field's listener list after a reattachment, as it already does when the two setters run, so anything registered earlier still runs before it. The comment in detachWatchers about callers saving and restoring the watcher stops being true and has to change. A test should bind a cursor, create the view, set the help, focus and store listeners, type one character and expect exactly one validity result. It should then bind a second cursor and expect the first to hear nothing more, and finally call the setters before view creation with a cursor already bound and expect no exception.

@@ -355,10 +355,6 @@
 
     public final void setHelpClickListener(final View.OnClickListener helpClickListener) {
         this.helpClickListener = helpClickListener;
-        // Detaching drops cardTextWatcher, so it is restored before updateListeners reattaches it.
-        final CardWatcher watcher = this.cardTextWatcher;
-        this.detachWatchers();
-        this.cardTextWatcher = watcher;
         this.updateListeners();
     }
 
@@ -373,9 +369,6 @@
         // tapped.
         this.cardStore = cardStore;
         this.submitClickListener = submitClickListener;
-        final CardWatcher watcher = this.cardTextWatcher;
-        this.detachWatchers();
-        this.cardTextWatcher = watcher;
         this.updateListeners();
     }
 
@@ -422,6 +415,9 @@
         if (this.cardTextWatcher == null) {
             return;
         }
+        // A field keeps every registration it is given, so an earlier one is taken off first and
+        // this method can be called any number of times.
+        this.removeWatcherFromFields();
         this.numberField.addTextChangedListener(this.cardTextWatcher);
         this.holderNameField.addTextChangedListener(this.cardTextWatcher);
         this.expirationField.addTextChangedListener(this.cardTextWatcher);
@@ -429,15 +425,21 @@
     }
 
     private void detachWatchers() {
-        if (this.cardTextWatcher != null) {
-            this.numberField.removeTextChangedListener(this.cardTextWatcher);
-            this.holderNameField.removeTextChangedListener(this.cardTextWatcher);
-            this.expirationField.removeTextChangedListener(this.cardTextWatcher);
-            this.securityCodeField.removeTextChangedListener(this.cardTextWatcher);
-            // Clearing the reference makes a second detach a no-op; callers that want to keep the
-            // watcher save and restore it around this call.
-            this.cardTextWatcher = null;
-        }
+        this.removeWatcherFromFields();
+        // The watcher is dropped for good here; attachWatchers does nothing until a new one is
+        // set.
+        this.cardTextWatcher = null;
+    }
+
+    private void removeWatcherFromFields() {
+        // Before createView there are no fields, so there is nothing to take the watcher off.
+        if (this.cardTextWatcher == null || this.numberField == null) {
+            return;
+        }
+        this.numberField.removeTextChangedListener(this.cardTextWatcher);
+        this.holderNameField.removeTextChangedListener(this.cardTextWatcher);
+        this.expirationField.removeTextChangedListener(this.cardTextWatcher);
+        this.securityCodeField.removeTextChangedListener(this.cardTextWatcher);
     }
 
     @Override
